After a successful change of authorization duration, the confirmation message only says that the change succeeded. The screen closes straight away, so the user cannot tell which duration was applied. The message should also name the duration that was submitted, including the permanent one.

When the server accepts a new duration, alertAccreditTimeState cancels the progress dialog and shows the fixed toast "修改授权时效成功". It then sends message 2280 and returns to "Y6", so this toast is the last thing the screen tells the user. One day and permanent are very different grants, yet both produce the same words, and a mistaken tap goes unnoticed at the one moment the user is looking for confirmation.

The duration could be taken from day, which the same method saves right after the toast. I prefer the time field, because that is the value passed to reviseMonitorAuthTimeOut. day is the current choice on the screen and could probably move on while a request is pending; the toast should describe what was sent. A small helper next to the request turns time into a label, and the toast appends it. The label is hard-coded Chinese like the message it extends, which avoids new string resources for one sentence.

With time at oneday, the user reads "修改授权时效成功" today and will read "修改授权时效成功：1天". With permanent, today's text is the same again, and the new one is "修改授权时效成功：永久". threeday and sevenday give "3天" and "7天". Permanent is the fall-through of the helper, so there is always a label. The request is only sent when time is not null, so a success reply to it always has a real value behind it, and the fall-through does not hide a missing one.

Only the wording of the success toast changes. Cancelling the dialog, saving day, message 2280 and the return to "Y6" keep their order. A test should set each of the four durations, deliver a result of 0 and check the full toast text. One more case should change day after the request has gone out and confirm that the toast still names the submitted duration.

@@ -383,6 +383,23 @@
         }
 
     }
+
+    /**
+     * Names the duration held in time for the success toast. time is the value sent with the
+     * request, whereas day follows the row selected on the screen.
+     */
+    private String getAccreditTimeName(){
+        if(time == CldSapKDeliveryParam.CldAuthTimeOut.oneday){
+            return "1天";
+        }else if(time == CldSapKDeliveryParam.CldAuthTimeOut.threeday){
+            return "3天";
+        }else if(time == CldSapKDeliveryParam.CldAuthTimeOut.sevenday){
+            return "7天";
+        }else{
+            return "永久";
+        }
+    }
+
     /**
      * errId 0 means success. On 20001 the dialog closes and login runs with
      * ACCREDIT_UPDATE_SUCCEED, which returns to "Y4" afterwards. Any other code shows a failure
@@ -406,7 +423,7 @@
 
     private void alertAccreditTimeState(){
         CldProgress.cancelProgress();
-        CldModeUtils.showToast("修改授权时效成功");
+        CldModeUtils.showToast("修改授权时效成功：" + getAccreditTimeName());
         // Only a non-empty day is saved, then message 2280 is sent before returning to "Y6".
         if(!TextUtils.isEmpty(day)){
             CldSetting.put("day",day);
